The picture gallery spinner never spins: it stays on its empty state, and setting a drawable level changes nothing. It should loop by default while progress is unknown, and show a proportional arc once a level between 1 and 10000 is set. Level 0 should bring back the looping.

The `draw` method picks the looping animation only when the `level` field equals -1. That field has no initialiser, so it starts at 0, and `onLevelChange` returns true without storing its argument. A new spinner therefore never takes the animated branch, and a caller who reports progress through `setLevel` is told that something changed while the drawing stays as it was. Both modes are provided for, but nothing connects them to the drawable.

I start the field at -1 and let `onLevelChange` fill it in. The platform already has a convention of levels from 0 to 10000, so using it needs no new public method, and any view or image library that reports progress through levels should work as it is. Level 0 has to mean unknown progress, because it is the level every drawable holds before one is set, and `setLevel` does not call back when the value is unchanged. It also gives callers a way back to looping. The cost is that known progress of exactly zero cannot be told apart from unknown progress, which I accept for a loading indicator.

With `setLevel(5000)`, the field stays at 0 today; afterwards it holds 0.5, meaning half the circle. `setLevel(10000)` gives 1, and anything larger is clamped to the same 1. Zero or a negative value gives -1. I also call `invalidateSelf` so that a level change asks for a redraw itself.

Making looping the default exposes one edge case. The shared animator may have no value yet if a spinner is drawn before it has received bounds, and unboxing that null would crash. Requiring `length` to be positive keeps such a draw on the other branch, where it goes today. A test should render a fresh spinner before and after setting bounds, then check levels 5000 and 10000, an oversized level, and a return to 0.

@@ -42,7 +42,8 @@
 
     private int size;
 
-    private float level;
+    // Fraction of the circle to draw, up to 1, or -1 to loop while the progress is unknown.
+    private float level = -1;
 
     private Canvas bufferCanvas;
 
@@ -91,7 +92,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (level == -1) {
+        // Until the bounds are set the length is 0 and the animator may not have a value yet.
+        if (level == -1 && length > 0) {
             // The phase comes from the shared animator. For a circumference L of 100, phase 25
             // draws the first 75 units of the circle. Phase 150 skips 50 units of gap and then
             // draws the last 50.
@@ -167,6 +169,16 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        // Drawable levels run from 0 to 10000. A drawable has level 0 until another one is set, so
+        // 0 stands for unknown progress and keeps the arc looping.
+        if (level <= 0) {
+            this.level = -1;
+        } else {
+            this.level = Math.min(level, 10000) / 10000f;
+        }
+
+        invalidateSelf();
+
         return true;
     }
 
